In the scheme list screen, a tap on a drawer entry opens the right screen only because the tapped item's text is the very same object as one of about two dozen hard-coded label literals. The labels live in the four menu arrays and again, copied, in the tap handler. Any change to a label, or a new language, has to be made in both places. If one is missed, the tap silently opens nothing. Drawer taps should go to the screen for the entry's position, the same for every language, whatever the label says.

Today the drawer is filled in onCreate by one of four loops. The loop is picked by the same language test that picks the URL, and each entry is added with menu.add(label), so no item id is set. When an entry is tapped, onNavigationItemSelected walks a chain of twenty-four else-if branches. Each one compares item.toString() with a string literal using ==. Each literal is a copy of one entry from menu_items_english, menu_items_oriya, menu_items_hindi or menu_items_asami. A match starts one of six screens: AboutUsActivity, ContactActivity, AllTeamActivity, CitationActivity, PrivaceActivity or LegalActivity. After the chain the drawer is closed, matched or not.

The == tests compare references, not text. They succeed only because the array entries and the branch literals are the same compile-time constants, and so the same interned String object. The menu item probably hands back the very String it was given. That works, but only by accident. If a label is ever built at run time, loaded from resources, or handed back as a different CharSequence, every branch fails. Then no drawer entry opens anything, and nothing signals the failure.

The larger weakness is the duplication. Each label is written twice, once in its array and once in the handler. The comment above the arrays already warns that they keep the same order: about, contact, team, citation, privacy, legal. So position alone already says which screen an entry leads to, and the text carries no extra information. The label text is the one part that is most likely to change, for a wording fix, a stray trailing space like the one in the Assamese "Citation " entry, or a new language. Yet it is the only thing the handler keys on. A fifth language would need six more branches that copy six more literals exactly.

What I want is for the drawer to map by position. I give each entry an item id derived from its index when it is added. The handler turns the id back into an index and looks up the screen in one table of six activity classes, listed in the same order the arrays already follow. The table lives beside the arrays as a field, menu_targets. That keeps it next to the order it has to match, and the comment on the arrays can say the two lists line up.

For the ids I use Menu.FIRST + i, with Menu.NONE as both group and order, through the four-argument menu.add. Menu.FIRST keeps the first entry away from id 0, which is also the value of Menu.NONE and so a poor marker. An order of Menu.NONE is what the one-argument menu.add uses, so the items keep their insertion order and the drawer looks exactly as before. Menu is already imported, so nothing new is needed there.

One alternative the code itself suggests is to keep the text matching but switch == to equals. That mends the reference comparison, but it keeps all twenty-four duplicated literals and the risk that an edited label no longer has a branch. Another is to look the tapped title up in the current language's array and use its index. That avoids hard-coded literals, but it is still tied to the text, and it would have to look across all four arrays or know the language again. Ids are set once when the item is created and need no text at all, so I prefer them.

The four menu loops become one. The language test now only chooses which array to use, and a single loop adds its entries with their ids. That keeps the comment about using the same language test as the URL choice true. It also makes sure every language gets the same ids, which is the property the handler relies on.

The handler computes position as item.getItemId() minus Menu.FIRST. It starts the screen only when position lies in the range from 0 up to, but not including, menu_targets.length. The guard matters for two reasons. The navigation view's layout may also inflate its own menu items; those would probably carry resource ids far outside this range. And if a future array had more entries than the table, a tap on the extra entry should fall through quietly, not throw ArrayIndexOutOfBoundsException. In both cases the drawer still closes afterwards, just as an unmatched tap does today.

Take a Hindi user tapping the fourth entry, the one whose escape begins \u0909. Today the handler runs through the English and Odia branches and reaches the sixteenth comparison, which matches, and CitationActivity opens. Under the new lines that item has id Menu.FIRST + 3, which is 4, so position is 3 and menu_targets[3] is CitationActivity. The result is the same, and it is found without reading the text.

Now suppose the English "Team" label is reworded to "Our Team" in menu_items_english and nobody touches the handler. Today no branch equals the new string, so the tap opens nothing and only closes the drawer. Under the new lines the item still has id Menu.FIRST + 2, so position is 2 and AllTeamActivity opens. The Assamese case shows the old design at its most fragile. If someone trims the trailing space from "Citation " in that array, the English "Citation" branch happens to catch it. Whether a label edit still works today depends on whether it happens to collide with another language's label.

Nothing a caller sees changes. The activity is still started with the "title" extra and still builds the same URL. It still fetches through FetchNews and fills the list the same way. The drawer shows the same labels in the same order for each language. Every entry that opens a screen today opens the same screen afterwards, and the drawer closes after every tap. Opening GovtScheme from the scheme list adapter and checking its class name in a test work exactly as before.

Some comments become false and have to change. The note on the menu arrays says the handler maps labels to screens by their text; it now has to say that it maps by position through the target table. The comment inside the handler warns that an edited label opens nothing; it now has to describe the id-to-index lookup and the range guard. The comment before the drawer close, "Runs after every tap, matched or not", stays true.

The unused local navListener that only closes the drawer stays where it is. It is not part of this purpose, and the activity remains the registered listener through setNavigationItemSelectedListener(this), so the routing runs through the rewritten method.

A test should pin down three things. First, each of the four label arrays has the same length as menu_targets, so no language gains an entry with no screen. Second, for each language, tapping the item at each index starts the activity at that index of the table; for example, index 4 in Odia opens PrivaceActivity. Third, a MenuItem whose id falls outside the range, such as 0 or a resource id, starts nothing and still leaves the drawer closed. The existing test that follows the intent into this class needs no change.

@@ -76,7 +76,9 @@
 
     /**
      * The four menu arrays keep the same order of six entries: about, contact, team, citation,
-     * privacy, legal. onNavigationItemSelected maps each label to its screen by its text.
+     * privacy, legal. Each entry is added to the drawer with the item id Menu.FIRST plus its index,
+     * and onNavigationItemSelected opens the screen at that index of menu_targets, so the label
+     * text itself is never compared.
      */
     String[] menu_items_oriya = {"\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40",
             "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38", "\u0b1f\u0b3f\u0b2e\u0b4d",
@@ -93,6 +95,12 @@
             "Citation ", "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ",
             "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0"};
     String s_id="";
+    /**
+     * Screens opened from the drawer, in the same order as the entries of every menu array above.
+     * A new drawer entry needs a label at the same index in all four arrays and its screen here.
+     */
+    Class<?>[] menu_targets = {AboutUsActivity.class, ContactActivity.class, AllTeamActivity.class,
+            CitationActivity.class, PrivaceActivity.class, LegalActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,22 +174,20 @@
         Menu menu = navigationView.getMenu();
         // Uses the same language test as the URL choice, so the drawer labels match the language
         // of the content.
+        String[] menu_items;
         if (lang.equals("English")) {
-            for (int i = 0; i < menu_items_english.length; i++) {
-                menu.add(menu_items_english[i]);
-            }
+            menu_items = menu_items_english;
         } else if (lang.equals("hindi")) {
-            for (int i = 0; i < menu_items_hindi.length; i++) {
-                menu.add(menu_items_hindi[i]);
-            }
+            menu_items = menu_items_hindi;
         } else if (lang.equals("asami")) {
-            for (int i = 0; i < menu_items_asami.length; i++) {
-                menu.add(menu_items_asami[i]);
-            }
+            menu_items = menu_items_asami;
         } else {
-            for (int i = 0; i < menu_items_oriya.length; i++) {
-                menu.add(menu_items_oriya[i]);
-            }
+            menu_items = menu_items_oriya;
+        }
+        // Every language gets the same ids, so a tap maps to the same screen whatever the label
+        // says. An order of Menu.NONE keeps the entries in insertion order.
+        for (int i = 0; i < menu_items.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, menu_items[i]);
         }
         NavigationView.OnNavigationItemSelectedListener navListener =
                 new NavigationView.OnNavigationItemSelectedListener() {
@@ -229,80 +235,12 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each branch compares the tapped item's text with one of the label literals from the menu
-        // arrays. If an array entry is edited without its branch here, that item opens nothing but
-        // still closes the drawer.
-        if (item.toString() == "About Us") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Contact Us") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Team") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Citation") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Privacy Policy") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Legal Disclaimer") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b2c\u0b3f\u0b2c\u0b30\u0b23\u0b40") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b38\u0b02\u0b2a\u0b30\u0b4d\u0b15\u0b4d\u0b38") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b1f\u0b3f\u0b2e\u0b4d") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b07\u0b30\u0b4d\u0b26\u0b4d\u0b27\u0b43\u0b24") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b17\u0b4b\u0b2a\u0b28\u0b40\u0b5f\u0b24\u0b3e") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0b05\u0b02\u0b38\u0b2a\u0b43\u0b15\u0b4d\u0b24\u0b3f") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0939\u092e\u093e\u0930\u0947 \u092c\u093e\u0930\u0947 \u092e\u0947\u0902") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0939\u092e\u0938\u0947 \u0938\u0902\u092a\u0930\u094d\u0915 \u0915\u0930\u0947\u0902") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u091f\u0940\u092e") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0909\u0926\u094d\u0927\u0930\u0923") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0917\u094b\u092a\u0928\u0940\u092f\u0924\u093e \u0928\u0940\u0924\u093f") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0915\u093e\u0928\u0942\u0928\u0940 \u0905\u0938\u094d\u0935\u0940\u0915\u0930\u0923") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0986\u09ae\u09be\u09f0 \u09ac\u09bf\u09b7\u09af\u09bc\u09c7") {
-            Intent intent = new Intent(getApplicationContext(), AboutUsActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0986\u09ae\u09be\u0995 \u09af\u09cb\u0997\u09be\u09af\u09cb\u0997 \u0995\u09f0\u0995") {
-            Intent intent = new Intent(getApplicationContext(), ContactActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u09a6\u09b2") {
-            Intent intent = new Intent(getApplicationContext(), AllTeamActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "Citation ") {
-            Intent intent = new Intent(getApplicationContext(), CitationActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u09cb\u09aa\u09a8\u09c0\u09af\u09bc \u09a8\u09c0\u09a4\u09bf ") {
-            Intent intent = new Intent(getApplicationContext(), PrivaceActivity.class);
-            startActivity(intent);
-        } else if (item.toString() == "\u0986\u0987\u09a8\u09b8\u09ae\u09cd\u09ae\u09a4 / \u09ac\u09bf\u09a7\u09bf\u09b8\u09a8\u09cd\u09ae\u09a4 \u0985\u09b8\u09cd\u09ac\u09c0\u0995\u09be\u09f0 \u09aa\u09a4\u09cd\u09f0") {
-            Intent intent = new Intent(getApplicationContext(), LegalActivity.class);
+        // The drawer entries carry the id Menu.FIRST plus their index in the menu array, so the id
+        // gives the position in menu_targets whatever the label text or language. An id outside
+        // that range, such as one from an inflated menu, opens nothing but still closes the drawer.
+        int position = item.getItemId() - Menu.FIRST;
+        if (position >= 0 && position < menu_targets.length) {
+            Intent intent = new Intent(getApplicationContext(), menu_targets[position]);
             startActivity(intent);
         }
 
